The patrol task list always opens on the "全部" tab. A screen that already knows which status the user cares about, such as a count of tasks still in progress, cannot send the user straight to the matching tab; the user has to swipe there by hand. The task list should accept an optional status code when it is started and open on the tab for that status. Starting it without a status, as the home screen does today, must still open on "全部". An unknown code should fall back to "全部" rather than fail.

Today `initData` builds five titles and five `TaskListFragment`s in matching order. The "全部" tab gets an empty filter, and the other four get the literal codes "315" to "318". It then sets the adapter, links the tab layout and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity also never reads its intent, so a caller has no way to ask for a particular tab.

The status codes exist only as string arguments scattered across five `newInstance` calls. To map an incoming status to a tab position, that order has to be available as data. I am moving the codes into one private static array, `TAB_STATUS`, with the same five values in the same order. The fragment list is then built by looping over that array. Each position still gets exactly the same filter it gets now: position 0 gets "", position 1 gets "315", and so on up to position 4 with "318". The titles stay as separate `tabTitles.add` calls, still in the same order. The comment above the fragment code has to say that the array, not the call sequence, now carries the order.

To find the starting tab I look up the requested code in `TAB_STATUS` and use its index. Another option is to pass a raw tab index in the intent. That would tie callers to the visual tab order. A status code is what callers actually know, and it stays correct if tabs are ever reordered along with the array.

The extra needs a name that callers can use, so I add a public constant `EXTRA_STATUS`. I also add a static `start(Context, String)` helper that builds the intent, puts the extra and starts the activity. Callers then don't need to know the extra's name. This needs imports for `android.content.Context` and `android.content.Intent`. The home screen's existing plain `startActivity(new Intent(getActivity(), TaskListActivity.class))` keeps working. It carries no extra, so it still lands on position 0.

A private method `getInitialTabIndex` reads `getIntent().getStringExtra(EXTRA_STATUS)`. It returns 0 when the extra is missing or matches nothing, and otherwise returns the matching index. `initData` calls `mViewPager.setCurrentItem(index, false)` after the adapter is set and the offscreen limit is applied, because `setCurrentItem` needs the adapter in place. Passing false skips the scroll animation, so the screen simply opens on the right tab instead of visibly sliding to it. The tab layout follows the pager through `setupWithViewPager`, so the selected tab indicator moves with it. The offscreen limit equals the tab count, so jumping to position 3 or 4 still keeps all fragments alive as before.

Some examples. With no extra, the current code shows position 0 "全部", and the new code finds a null extra and also shows position 0. With the extra "317", the current code ignores it and shows "全部". The new code finds "317" at index 3 of `TAB_STATUS` and shows "已结束", whose fragment was created with filter "317". With the extra "999", the new code finds no match and falls back to 0.

For edge cases, a null status passed to `start` puts a null extra. `getStringExtra` returns null for it, and the method falls back to 0 without comparing. An empty string matches index 0, which is the "全部" tab anyway. The comparison calls `equals` on the non-null extra, so it never calls a method on null. `getIntent()` is not null for an activity started through the normal intent path, so I add no guard for that.

Nothing else in the file changes. The title bar text, the `false` passed to `setupWithViewPager`, the null presenter, the layout id and the empty `initEvents` all stay as they are. The ButterKnife field names that the view binding assigns are untouched.

A test should check that starting with no extra selects item 0 and that starting with "316" selects item 2. It should check that an unknown code selects item 0, and that the fragment at each position still receives the same filter it gets today.

@@ -4,6 +4,9 @@
  * fragmentList. MyPagerAdapter pairs them, and the tab layout follows the pager.
  */
 package com.ixronix.MerchantEdition.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +33,26 @@
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
+    /**
+     * Optional intent extra holding a status code; the screen opens on the tab for that status.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Status filter for each tab, in the same order as tabTitles. The "全部" tab uses an empty
+    // filter.
+    private static final String[] TAB_STATUS = {"", "315", "316", "317", "318"};
+
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Opens the task list on the tab matching the given status code. A null or unknown code opens
+     * the "全部" tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -47,13 +69,11 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // The "全部" tab passes an empty filter; the other tabs pass the status codes 315 to 318 in
-        // the same order as their titles.
-        fragmentList.add(TaskListFragment.newInstance(""));
-        fragmentList.add(TaskListFragment.newInstance("315"));
-        fragmentList.add(TaskListFragment.newInstance("316"));
-        fragmentList.add(TaskListFragment.newInstance("317"));
-        fragmentList.add(TaskListFragment.newInstance("318"));
+        // Each tab gets the filter at the same position in TAB_STATUS, which follows the order of
+        // the titles.
+        for (String status : TAB_STATUS) {
+            fragmentList.add(TaskListFragment.newInstance(status));
+        }
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, tabTitles);
 
@@ -65,6 +85,9 @@
 
         // The limit equals the tab count, so all five fragments stay alive once created.
         mViewPager.setOffscreenPageLimit(tabTitles.size());
+
+        // Open on the tab requested by the caller, without a scroll animation.
+        mViewPager.setCurrentItem(getInitialTabIndex(), false);
     }
 
     @Override
@@ -78,6 +101,23 @@
         return R.layout.activity_task_list;
     }
 
+    /**
+     * Returns the position of the tab whose status matches EXTRA_STATUS, or 0 when the extra is
+     * missing or matches no tab.
+     */
+    private int getInitialTabIndex() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (status.equals(TAB_STATUS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initEvents() {
 
